Binding fragment_my_orderlist only reports problems clearly when a required view is missing. If a view exists under the right id but is the wrong widget (a ListView under myOrderListview, say), or the layout's root is not a RelativeLayout, bind fails with a bare ClassCastException from an assignment or cast. That message names no id and no layout, so after a layout change it is hard to tell which view is wrong. A mistyped child should be reported by resource name, with the class found and the class required. A wrong root should be reported the same way. Missing views should be reported exactly as now.

Today bind works through a labeled block. Before each lookup it stores the resource id in id. It then assigns the generic findViewById result straight into a typed local: RelativeLayout, RecyclerView or SmartRefreshLayout. If that result is null it breaks out. After the block it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is sound for absent views, but the typed assignment does a hidden checkcast. When the view exists but belongs to another class, the checkcast throws before the null test is reached. The comment above the RecyclerView lookup says exactly this. The (RelativeLayout) cast on rootView at the end fails in the same way, as its comment also admits.

In both cases the exception carries only the runtime's generic cast text. It names two classes and nothing else: not the id, not the layout. This file holds a field called myOrderRecyclerView for an id called myOrderListview. The name itself hints that the widget behind it was once a list view, so this is the likeliest way for the binding to break. The mismatch should therefore be reported as precisely as a missing view.

The fix I want keeps the existing shape of bind. Each lookup goes into a plain View local named found. The null test becomes an instanceof test against the needed class, and the typed local gets an explicit cast only after that test has passed. One instanceof covers both failures, because null is never an instance of anything. So the break fires for a missing view and for a mistyped one. Next to id, each step also records expected, the Class the lookup needs. After the block, the code that now only builds the NPE first checks found. If found is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected.

I keep ClassCastException for the mistyped case rather than inventing a new exception type. Anything that catches or expects a cast failure from bind today still gets one. Only the message improves, and every result that used to succeed still succeeds. I also thought about a small private helper, something like "find this id as this class". That would tidy the three lookups, but it needs a generic method with a Class parameter and Class.cast, and a second way of reporting the failing id. The labeled block already exists to carry id out to a single reporting point. Adding found and expected beside it is the smaller, more local change, and it stays in the style of the surrounding code.

The label is now called badView instead of missingId, because it also covers mistyped views. The old String local called missingId becomes resourceName, since it names the resource in both messages. Neither is visible outside bind.

The root check has to stay where the cast is today, after all three lookups. Today a layout with a wrong root and a missing child reports the missing child, because the lookups run first. Moving the root check earlier would change which error such a layout produces. So I add an instanceof test on rootView just before the constructor call, and throw a ClassCastException that names fragment_my_orderlist, the root's actual class and RelativeLayout. The (RelativeLayout) cast in the constructor call then cannot fail, and I leave it as it is. The comment above it must change: it currently says any other root "fails here", and that is now true only in the sense that it fails with a clear message.

Subclasses behave as before. A custom subclass of RecyclerView under myOrderListview passes instanceof RecyclerView, just as it passes the checkcast today. The same holds for a RelativeLayout subclass at the root. Order is also preserved. The lookups still run defaultErrorView, then myOrderListview, then myOrderlistRefreshLayout, and the first that is missing or mistyped stops the block. A mistyped first view followed by a missing second one reports the first, as the cast did before. The tail comment needs rewording: id, found and expected together describe the failing lookup, and a missing or mistyped myOrderlistRefreshLayout is reported only after the first two pass.

Definite assignment works the same way as it already does for id. Every break is preceded by assignments to id, expected and found, and the block otherwise ends in a return or throw. So the compiler accepts reading all three after the label. The header comment of the class says bind throws "naming the first id it failed to find". I widen it to mention the class checks on the children and the root.

Take a layout where myOrderListview is a ListView. Today bind finds defaultErrorView. Then the assignment to myOrderRecyclerView throws a ClassCastException whose text only says a ListView cannot be cast to a RecyclerView. With the new lines, found is that ListView and expected is RecyclerView.class. The instanceof test fails and control leaves the block. Since found is not null, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout with no myOrderlistRefreshLayout at all, both versions throw a NullPointerException beginning "Missing required view with ID: " with that id's resource name, so the output is the same.

A test should pin down four cases. A correct layout still binds all three fields and getRoot. A missing view of each kind still yields the unchanged NPE text. A mistyped view under each of the three ids yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children yields a ClassCastException mentioning fragment_my_orderlist. A combined case, with a wrong root and a missing refresh layout, should confirm that the missing child is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_my_orderlist, a RelativeLayout root holding an error RelativeLayout, a
  * RecyclerView and a SmartRefreshLayout, all exposed as public final fields. inflate builds the
- * tree and passes it to bind. bind looks up the three children in order and either constructs the
- * binding or throws, naming the first id it failed to find.
+ * tree and passes it to bind. bind looks up the three children in order, checks the class of each
+ * and of the root, and either constructs the binding or throws, naming the first id that is
+ * missing or holds a view of the wrong class.
  */
 package com.lorrorex.courser.binding;
 
@@ -69,38 +70,55 @@
 
   @NonNull
   public static FragmentMyOrderlistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id, the view it found and the class it needs, so that the first
+    // missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(id);
-      if (defaultErrorView == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break badView;
       }
+      RelativeLayout defaultErrorView = (RelativeLayout) found;
 
-      // The layout id myOrderListview is held in a RecyclerView field; because findViewById is
-      // generic, a view of another class under this id throws ClassCastException at this
-      // assignment.
+      // The layout id myOrderListview is held in a RecyclerView field; a view of another class
+      // under this id is reported by name below instead of failing at a bare cast.
       id = R.id.myOrderListview;
-      RecyclerView myOrderRecyclerView = rootView.findViewById(id);
-      if (myOrderRecyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView myOrderRecyclerView = (RecyclerView) found;
 
       id = R.id.myOrderlistRefreshLayout;
-      SmartRefreshLayout myOrderRefreshLayout = rootView.findViewById(id);
-      if (myOrderRefreshLayout == null) {
-        break missingId;
+      expected = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break badView;
       }
+      SmartRefreshLayout myOrderRefreshLayout = (SmartRefreshLayout) found;
 
-      // This cast requires the layout's root to be a RelativeLayout; any other root fails here
-      // after all three lookups have succeeded.
+      // The root must be a RelativeLayout as well; it is checked only after all three lookups
+      // have succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_my_orderlist is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentMyOrderlistBinding((RelativeLayout) rootView, defaultErrorView,
           myOrderRecyclerView, myOrderRefreshLayout);
     }
-    // id still holds the id of the lookup that returned null. If myOrderlistRefreshLayout is
-    // absent, its resource name is reported, after the first two lookups have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, found and expected still describe the lookup that failed. If myOrderlistRefreshLayout
+    // is absent or mistyped, its resource name is reported, after the first two lookups have
+    // passed.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
